The update ribbon can only sit in the top-right corner. Its red band, its anchor point and its 45-degree text tilt are all fixed to that side. Any screen where that corner is taken, or where the layout is mirrored, cannot use the view at all.

Please add a per-view option that puts the ribbon in the top-left corner instead. The band should be an exact mirror image of today's band, and the text should still read upward along it. Views that never use the option must draw exactly as they do now.

Right now `onDraw` builds the band from four points that are all measured from the right edge. `endX1` and `endX2` are `w` minus a multiple of `depth`, `endX3` is `w` itself, and the two y values `endY2` and `endY3` are plain multiples of `depth` down from the top. The text follows the same rule: the canvas is translated to `w - midX, midY` and rotated by a fixed `45f`. No field or setter can change any of this. A caller who wants the marker on the other side has to wrap the view in a flipped parent or copy the class. A flipped parent would also mirror the glyphs, so that is no real answer.

I want a simple boolean on the view, `ribbonOnLeft`, defaulting to false. A public setter calls `invalidate()`, just as `setRibbonText` does, and a getter reads the value back. The existing fields are public and the existing setter follows that pattern, so a public field plus setter and getter matches the file's style. I considered a two-value corner constant so that bottom corners could be added later. But the band's y values are tied to the top edge, and supporting bottom corners would mean reworking the whole geometry, not just mirroring x. A boolean says exactly what this change supports and nothing more.

The geometry change is a horizontal mirror: every x value becomes `w - x`. `endX1` becomes `depth * 2.65f`, `endX2` becomes `depth * 1.4f`, and `endX3` becomes `0f`. The y values `endY2` and `endY3` do not depend on the side, so they stay as they are. I choose each x with a local `left` flag in a ternary rather than mirroring the canvas with a negative scale. A negative scale would also flip the text, which is exactly what must not happen. It would also make the path harder to reason about.

The path itself needs no change in structure. It still moves to `endX1, 0`, runs along the top to `endX2, 0`, drops to `endX3, endY2` and `endX3, endY3`, then closes. On the left side this traces the same quadrilateral in mirror image. The winding direction reverses, but with `Paint.Style.FILL` and a simple convex shape that makes no visible difference.

For the text, the anchor offset `midX` is already a distance measured from the corner: a quarter of `endY2 + endY3`. On the right it is applied as `w - midX`; on the left it simply becomes `midX`. `midY` is unchanged. The rotation must flip sign. On the right the band runs down and to the right, so `45f` tilts the baseline along it. On the left the band runs down and to the left, so the baseline has to be tilted by `-45f`. Then the text reads upward from lower-left to upper-right along the band instead of being written upside-down or across it. The vertical centering through `textH` is computed in the rotated frame and is independent of the side, so it stays.

Take a 100x100 view as a worked example. `depth` is 23.5, `depth * 2.65f` is about 62.3, and `depth * 1.4f` is 32.9. With the default setting the band runs from (37.7,0) and (67.1,0) down to (100,32.9) and (100,62.3). The text anchor sits at about (76.2,23.8) with a 45-degree rotation, the same as today. With the left option the band runs from (62.3,0) and (32.9,0) down to (0,32.9) and (0,62.3). The anchor is at about (23.8,23.8) with a -45-degree rotation. The comments that quote these numbers currently describe only the right-hand case, so I extend them to give the mirrored values too. The class header also says "top-right corner" and "rotated 45 degrees" without qualification, so I amend it as well.

For a non-square view, say 200 wide by 80 tall, `depth` is 18.8 on both sides, because `Math.min(w, h)` does not depend on the side. On the right `endX3` is 200; on the left it is 0. The early return for a zero or negative width or height still runs before any of this, so a view that has not been laid out is unaffected whichever side is chosen.

The public setter must call `invalidate()`, because toggling the side after layout changes only drawing, not measurement. No `requestLayout()` is needed, since the view's size does not depend on the corner. The field defaults to false, so every existing use keeps today's output unchanged. The adapter that only calls `setRibbonText` with a string resource gets exactly the same right-corner ribbon, and its view holder only stores the view reference. I do not add an XML attribute, because that would need a styleable declaration in resources outside this class. The setter is enough for code that binds views the way the adapter already does.

A test should draw the view into a bitmap-backed canvas at 100x100 with the option on and off. With the default setting, the pixel at (95,50) should be the fill color and (5,50) should be transparent. With the option on, the two results should swap. It should also check that the left-side result is the horizontal mirror of the right-side result when the text is empty. Then it should set some text, use a Robolectric shadow canvas or a mocked `Canvas`, and verify that `translate` receives about 23.8 for x on the left and about 76.2 on the right, and that `rotate` receives -45 and 45 respectively. Finally, a check that setting the option calls `invalidate()` would confirm that toggling it on a visible view redraws immediately.

@@ -1,7 +1,8 @@
 /*
- * Draws a red band across the top-right corner, with optional bold white text rotated 45 degrees
- * along it. The band's size scales with the shorter side of the view. The view takes neither
- * clicks nor focus.
+ * Draws a red band across the top-right corner, or its mirror image across the top-left corner
+ * when requested, with optional bold white text rotated 45 degrees (minus 45 on the left) along
+ * it. The band's size scales with the shorter side of the view. The view takes neither clicks
+ * nor focus.
  */
 package com.raldevan.app.ui;
 
@@ -21,6 +22,11 @@
     public final Path ribbonPath = new Path();
 
     public String ribbonText = "";
+
+    /**
+     * When true the band is mirrored into the top-left corner; false keeps the top-right corner.
+     */
+    public boolean ribbonOnLeft = false;
 
     public UpdateCornerRibbonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +54,20 @@
         invalidate();
     }
 
+    /**
+     * Moves the ribbon to the top-left corner (true) or back to the top-right corner (false).
+     * Only drawing changes, so no new layout pass is requested.
+     */
+    public void setRibbonOnLeft(boolean onLeft) {
+        if (ribbonOnLeft == onLeft) return;
+        ribbonOnLeft = onLeft;
+        invalidate();
+    }
+
+    public boolean isRibbonOnLeft() {
+        return ribbonOnLeft;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,12 +76,14 @@
         if (w <= 0 || h <= 0) return;
 
         // Corner points scale with depth; for a 100x100 view, depth is 23.5 and the band runs from
-        // (37.7,0) and (67.1,0) down to (100,32.9) and (100,62.3).
+        // (37.7,0) and (67.1,0) down to (100,32.9) and (100,62.3). On the left every x is mirrored
+        // as w - x, giving (62.3,0) and (32.9,0) down to (0,32.9) and (0,62.3).
+        boolean left = ribbonOnLeft;
         float depth = Math.min(w, h) * 0.235f;
-        float endX1 = w - depth * 2.65f;
-        float endX2 = w - depth * 1.4f;
+        float endX1 = left ? depth * 2.65f : w - depth * 2.65f;
+        float endX2 = left ? depth * 1.4f : w - depth * 1.4f;
         float endY2 = depth * 1.4f;
-        float endX3 = w;
+        float endX3 = left ? 0f : w;
         float endY3 = depth * 2.65f;
 
         Path p = ribbonPath;
@@ -75,12 +97,13 @@
 
         if (!ribbonText.isEmpty()) {
             // Both offsets are a quarter of the summed edge heights; for 100x100 that is about
-            // 23.8, so text is anchored near (76.2,23.8) on the band.
+            // 23.8, so text is anchored near (76.2,23.8) on the band, or near (23.8,23.8) on the
+            // left, where the rotation flips to -45 so the text still reads upward.
             float midX = (endY2 + endY3) / 4f;
             float midY = (endY2 + endY3) / 4f;
             canvas.save();
-            canvas.translate(w - midX, midY);
-            canvas.rotate(45f);
+            canvas.translate(left ? midX : w - midX, midY);
+            canvas.rotate(left ? -45f : 45f);
             // Half the negated ascent-plus-descent moves the baseline so the glyphs center
             // vertically on the anchor.
             float textH = -(textPaint.ascent() + textPaint.descent()) / 2f;
